The edit bookcase dialog ignores the keyboard. It opens with no field focused and the keyboard hidden, so the user has to tap the name field before typing, and the cursor lands wherever the tap falls. Pressing the keyboard's done key in the description field also does nothing useful, so every save needs a reach for the button. Renaming a bookcase is a quick, keyboard-driven action and should behave like one. When the dialog opens, the name should be focused with the cursor after the existing text and the keyboard showing. Done in the description field should save exactly as the save button does, including not saving twice.

Today `onCreate` builds the dialog from the shared add-bookcase layout, sizes the window to 90% of the screen width, and pre-fills the name, description and icon from `bookcase`. It then wires the three buttons to `EditBookcaseClickListener` with codes 0, 1 and 2. Nothing in it touches focus, soft input or editor actions. The window gets a width and a wrap-content height but no soft input mode, and neither `EditText` gets IME options or an editor action listener.

The effect is that the two text fields behave like any fields with no configuration. The dialog usually comes up with nothing focused and the keyboard closed. Once the keyboard is open, its action key in the description field does not lead to a save. For a dialog whose main job is changing a name, that is friction at both ends.

Consider a bookcase named "Fiction" with description "Novels". Now the dialog shows "Fiction" with no caret and no keyboard, and the user taps into the field first. Afterwards the name field holds focus with the caret at index 7, after the last character, and the keyboard is already up. The user can backspace or append straight away. After moving to the description and pressing done, the save runs as if the button had been clicked.

For the opening state I set a soft input mode on the window inside the existing `getWindow() != null` block, which already guards the layout call. `SOFT_INPUT_STATE_VISIBLE` asks for the keyboard when the window comes up with a focused text field. `SOFT_INPUT_ADJUST_RESIZE` lets the wrap-content dialog move up so the save and cancel buttons are not hidden under the keyboard. After the name is pre-filled, `nameField` requests focus and its selection is moved to the end of the text. Placing the caret at the end suits renaming better than selecting everything, because a slip of a key would then wipe the old name.

For submitting, I considered giving the save click logic its own public method and calling it from the editor listener. That logic lives in `EditBookcaseClickListener` with code 0. It reads the name and description, disables `saveButton`, takes the bookcase id, `iconName` and `repository`, and starts the update. Copying or moving any of that into the dialog would give two routes to the same update that could drift apart.

Calling `saveButton.performClick()` instead reuses the one real path unchanged, including whatever validation that listener already does. It also means the keyboard route disables the button the same way a tap does. Elsewhere the program later calls `dialog.saveButton.setEnabled(true)` to hand the button back, and that stays correct for both routes.

The risk in performClick is a double submit. A user who presses done twice, or presses done after tapping save, should not start two updates. The save click disables the button, so the keyboard path checks `saveButton.isEnabled()` first and does nothing while a save is in flight. That one check is why I keep the logic in a small private helper rather than calling `performClick` straight from the listener.

Which actions count as submit needs care. The description field gets `IME_ACTION_DONE`, and the name field gets `IME_ACTION_NEXT` so its action key moves on to the description instead of saving half-filled input. A hardware enter key reaches `onEditorAction` as `IME_NULL` with a key event, and it fires for both key down and key up. So the check accepts `IME_ACTION_DONE`, or `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Only the down press submits and the up press is left alone, so one enter press cannot trigger two clicks in a row. Other action ids return false, so the framework's default handling still applies to them.

One edge case depends on the layout. If the description field in the shared layout is multi-line, the IME typically shows a newline key instead of done, and enter inserts a line break without calling the listener. In that case the keyboard save will not show up for that field. I expect the field is single-line, as it is in the add dialog, but the layout still has to be checked. The add dialog's own fields are not affected, because only this dialog sets options on them. The icon picker and the cancel button are also untouched.

Nothing that other code reads from the dialog changes. `nameField`, `descriptionField`, `saveButton`, `iconName`, `progressBar` and the rest keep their names and public visibility. The button listeners get the same codes in the same order. The new helpers are private, and the three new imports, `KeyEvent`, `EditorInfo` and `TextView`, come from the platform, which the file already builds on. I also extend the header comment, which describes the button codes, so it mentions the keyboard behaviour. Otherwise a reader would only learn that done saves by reading the listener.

A test, most likely an instrumented one, should check four things. On show, `nameField` is focused and its selection start and end both equal the name's length. Sending `IME_ACTION_DONE` to `descriptionField` while save is enabled results in exactly one click on `saveButton`. Sending it while save is disabled results in no click. Finally, the name field's action moves focus to the description rather than saving.

@@ -3,19 +3,23 @@
  * before show(), because onCreate reads it at once to pre-fill the name, description and icon;
  * repository is needed when save is clicked. The chosen iconName stays on the dialog, where the
  * save click and the icon picker read it. The three buttons get EditBookcaseClickListener codes 0
- * for save, 1 for cancel and 2 for the icon picker.
+ * for save, 1 for cancel and 2 for the icon picker. The dialog opens with the keyboard on the name
+ * field, and the keyboard's done action in the description field saves just as the save button does.
  */
 package bookcase.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.library.booklibrary.R;
 import com.library.booklibrary.model.Bookcase;
@@ -63,6 +67,9 @@
         if (getWindow() != null) {
             int width = (int)(getContext().getResources().getDisplayMetrics().widthPixels * 0.9);
             getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            // Show the keyboard for the focused name field and keep the buttons above it
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
         // Initialize views
@@ -76,6 +83,9 @@
 
         // Pre-fill fields with bookcase data
         nameField.setText(bookcase.getName());
+        // Start on the name with the cursor after the current text, ready for renaming
+        nameField.requestFocus();
+        nameField.setSelection(nameField.getText().length());
         if (bookcase.getDescription() != null) {
             descriptionField.setText(bookcase.getDescription());
         }
@@ -96,5 +106,43 @@
         saveButton.setOnClickListener(new EditBookcaseClickListener(this, 0));
         cancelButton.setOnClickListener(new EditBookcaseClickListener(this, 1));
         selectIconButton.setOnClickListener(new EditBookcaseClickListener(this, 2));
+
+        // Next on the name moves to the description; done there saves like the save button
+        nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        descriptionField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descriptionField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard's done action, and for a hardware enter key press, which reaches the
+     * listener as IME_NULL with a key event. Only the key down counts, so one press saves once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Clicks save on the user's behalf, but only while it is enabled, so another done press
+     * during a running save does not start a second update.
+     */
+    private void submitFromKeyboard() {
+        if (saveButton.isEnabled()) {
+            saveButton.performClick();
+        }
     }
 }
